The matching page tests only look at the page once its timed steps are over. A page that shows its result while the opponent spin is still running, opens the dance without leaving the opponent on screen, or closes the moment matching fails would pass them all. Please cover the waiting periods too. Partway through the spin there should be no outcome text and no stored match. When either outcome first appears, the page should still be open with nothing started. A failed match should never open another page. The existing checks should stay.

The helper match() builds OperationMatchingActivity and then moves the main looper forward by two seconds in a single call. It hands the activity back only after the outcome has been awaited, so a test has no moment at which it can look at the page while the spin is running. That one jump is the cause of the gap: whatever happens between zero and two seconds is invisible to every caller of the helper.

The two outcome tests have a similar blind spot later on. The success test checks the stored score of 88 and then immediately advances 5200 milliseconds to let the hand-off fire. The failure test checks that no match is stored, advances two seconds and asserts that the page is finishing. Neither asks whether the hand-off or the closing had already happened before the clock moved, although both are meant to be delayed so that the user can read the result.

I want match() to accept an optional block that receives the activity halfway through the spin. The two-second advance becomes two one-second advances with the block between them, and the default block does nothing. The existing calls to match() therefore compile as they are, and the looper time before the wait for the result still adds up to two seconds. A separate test that builds the activity itself would also work, but it would repeat the construction and timing that the helper already owns, and the two copies could drift apart.

The new test passes such a block. At one second it requires that tv_match_des holds neither outcome text, that DanceController.matchingInfo is null, and that the page is still open. The null check is meaningful because the setup clears the matching info before each test. After match() returns, the same test expects the score 88, which shows that this very page goes from no match to a stored match. I convert the view's text to a String before comparing, because an inequality check against some other CharSequence type would pass whatever the text said.

"Still open" is needed in three places, so it becomes a small private assertion: no started activity and isFinishing false. Reading nextStartedActivity takes an intent off the queue when there is one, but here the expected value is null. When the assertion passes, nothing has been consumed, and the success test can still read its intent after the 5200 milliseconds.

Take a page that shows 匹配成功 after half a second. With the present helper the clock goes straight to two seconds, the text matches, the score is 88, and nothing complains. With the block, the text at one second is already 匹配成功 and the new test fails. Now take a page that finishes as soon as it shows 匹配失败. Today isFinishing is true after the two-second advance and the failure test passes; with the assertion placed before that advance, it fails there.

There is a limit to what the halfway check proves. The result arrives asynchronously, so a request sent too early whose answer has not come back by one second would go unnoticed. The check pins what the user can see and what the controller holds, not the moment of the request. I also rely on the wait for the outcome not moving the clock far enough to trigger the delayed steps. That is probably so, since the tests advance the clock explicitly afterwards, but it should be confirmed when the tests are run.

The failure test also gets a last check after the page is finishing: nothing was started. Without it, a page that opened the dance introduction during those two seconds and then closed would look like a correct failure. All existing assertions remain, the matching page itself needs no change, and the only other additions are the JUnit imports for assertFalse, assertNotEquals and assertNull. The helper's comment has to describe the new block and when it runs.

@@ -15,6 +15,9 @@
 import com.valneria.itiaowu.entity.DanceInfo
 import com.valneria.itiaowu.ui.dance.DanceIntroduceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +42,23 @@
         DanceController.setMatchingInfo(null)
     }
 
-    /** Opens the matching page and lets its two-second spin pass, so the match is requested. */
-    private fun match(): OperationMatchingActivity {
+    /** Checks that the page has neither started another activity nor begun to close. */
+    private fun assertStillOpen(activity: OperationMatchingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the matching page and lets its two-second spin pass, so the match is requested.
+     * [duringSpin] runs halfway through the spin, when the page must not show a result yet.
+     */
+    private fun match(
+        duringSpin: (OperationMatchingActivity) -> Unit = {}
+    ): OperationMatchingActivity {
         val activity = Robolectric.buildActivity(OperationMatchingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        duringSpin(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val des = activity.findViewById<TextView>(R.id.tv_match_des)
         // The result arrives asynchronously after the spin, so the helper waits for either outcome
         // text rather than assuming one. Each test then asserts the outcome it expects.
@@ -51,11 +67,27 @@
     }
 
     @Test
+    fun spinShowsNoResultUntilItEnds() {
+        match { page ->
+            // Compared as a String, since another CharSequence type would never equal the text.
+            val des = page.findViewById<TextView>(R.id.tv_match_des).text.toString()
+            assertNotEquals("匹配成功", des)
+            assertNotEquals("匹配失败", des)
+            assertNull(DanceController.matchingInfo)
+            assertStillOpen(page)
+        }
+        // The same page goes on to store the match once the spin is over.
+        assertEquals(88, DanceController.matchingInfo?.score)
+    }
+
+    @Test
     fun matchShowsTheOpponentAndOpensTheirDance() {
         val activity = match()
         assertEquals("匹配成功", activity.findViewById<TextView>(R.id.tv_match_des).text)
         assertEquals("小美", activity.findViewById<TextView>(R.id.tv_right_name).text)
         assertEquals(88, DanceController.matchingInfo?.score)
+        // The opponent stays on screen for a while before the dance opens.
+        assertStillOpen(activity)
         // Advances the clock 5.2 seconds so the page's delayed hand-off to the dance introduction
         // has fired and its started intent can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
@@ -75,7 +107,10 @@
         val activity = match()
         assertEquals("匹配失败", activity.findViewById<TextView>(R.id.tv_match_des).text)
         assertEquals(null, DanceController.matchingInfo)
+        // The failure text stays readable for a while before the page closes.
+        assertStillOpen(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
